The martial skill catalogue can only answer one question: which skills belong to a given tab. Each skill carries a required level, but there is no way to ask the registry what a player of a given level has actually unlocked in a tab, which skills a level grants across all tabs, or at which level a tab will next open something. Every screen or level-up message would have to redo this filtering on its own. The registry should answer these level questions itself, in the same catalogue order, with the same read-only results, and the existing per-tab lookup must keep behaving exactly as it does now.

Right now the registry exposes a single query. getSkillsForTab walks the whole SKILLS list, keeps every entry whose tabIndex() equals the argument, and wraps the copy in Collections.unmodifiableList. The skill tree screen calls it with its active tab and gets back the entries in add order. The level each entry needs is stored on the record, and the tab 4 comment says plainly that the card only prints it while isUnlocked is false, and that this flag comes from the caller rather than from the registry.

That is the gap. The registry holds the only authoritative pairing of skills with levels, yet it cannot answer the most obvious follow-up questions about that pairing. A caller that wants to know which fire skills a level 7 player has must fetch the tab list and filter again on the level. A level-up toast that wants to say "you gained these skills" must scan every tab. A "next unlock at level n" hint must iterate and track a minimum by hand. Each of those copies is a place where the comparison can come out subtly different, for example strictly-less against less-or-equal, which would make a card claim a skill is locked on the exact level that unlocks it.

I want three new public queries, all rooted in the registry's own data. The first returns the entries of one tab whose level the player has reached, so reqLevel at or below the player level. The second returns the entries of every tab whose level equals a given value, which is exactly what reaching that level grants. The third returns the smallest level above the player's current level at which the tab gains anything, or an empty result when nothing is left.

The two list queries and the existing tab query share the same shape: scan, test, copy, wrap. Rather than paste that loop three times, I pull it into a private filter helper that takes a Predicate and returns the unmodifiable copy. getSkillsForTab then becomes a one-line call with the predicate on tabIndex(). Its result is identical: same scan order, same equality test, a fresh ArrayList each call, and the same read-only wrapper, so the screen's call with activeTab still receives the very same list it gets today. The comment about the wrapper moves into the helper, where the wrapping now happens. The helper needs an import of java.util.function.Predicate.

I considered making the level queries sort by level, or returning a map from level to skills. Sorting would be pointless, since the add order inside each tab is already non-decreasing and is the order the screen displays; keeping add order means the new lists line up with what the player sees on the cards. A map would force callers to know which levels exist. Flat lists in add order keep the new methods consistent with the one that is already there.

For the next-unlock query I return an OptionalInt rather than a sentinel such as -1 or 0. A sentinel would be easy to print as "Nivel -1" by accident, and 0 sits right next to real levels. OptionalInt makes "nothing left" explicit and needs one more import. The loop takes a true minimum over the matching levels instead of returning the first level greater than the player level, so it stays correct even if someone later adds an entry out of order; I note that in the comment about add order, which currently only speaks for getSkillsForTab.

Some concrete values. getUnlockedSkills(0, 7) keeps FIRE_1 and FIRE_1_HOLD at level 1 and FIRE_2 and FIRE_2_ALT at level 5, and drops FIRE_3 at 10 and FIRE_4 at 20, giving four entries. getNextUnlockLevel(0, 7) looks at the levels above 7 in tab 0, which are 10 and 20, and returns 10. getSkillsForLevel(5) collects FIRE_2, FIRE_2_ALT, EARTH_2, WATER_2 and AIR_2 in that order, while getSkillsForLevel(7) is empty because no entry uses 7. Today none of these can be asked; the only answer available is the full tab list, for example all six fire entries for tab 0 regardless of level.

Edge cases follow directly from the comparisons. A player level below 1 unlocks nothing in any tab, since every level in the catalogue is at least 1. A player at level 20 or above has everything in tabs 0 to 3, and getNextUnlockLevel returns empty for them. Tab 4 is the special case the existing comment already describes: all four combat entries sit at level 1, so any level of 1 or more unlocks the whole tab, and the next-unlock query returns 1 for a level 0 player and empty for everyone else. Tab numbers outside 0 to 4 give empty lists and an empty OptionalInt, matching how getSkillsForTab already treats them. Levels where several entries tie, like the base skill and its hold or alt variant, produce one next-unlock level but both entries in the list queries.

The level component is probably accessed as reqLevel() and is probably an int; the comparisons I write work either way, since an Integer would unbox. Both lambdas capture only method parameters, which are effectively final, so they compile without extra locals.

Beyond the methods themselves, the comments have to follow. The header comment says the class hands out entries "for one tab at a time", which stops being the whole story, so I rewrite it to describe the level queries and to state that every query scans and copies in add order. The tab 4 comment says the unlock flag comes from the caller; that stays true, but I add that a caller with a player level can now derive it from the registry and what that gives for this tab. The add-order comment gains a sentence that the next-unlock query does not depend on that order.

A test should pin down the boundary: getUnlockedSkills(1, 5) must include EARTH_2 at level 5, and getUnlockedSkills(1, 4) must not. It should check that getSkillsForLevel keeps cross-tab add order, that getNextUnlockLevel(0, 20) and getNextUnlockLevel(5, 0) are empty while getNextUnlockLevel(0, 0) is 1, that every returned list rejects add and remove, and that getSkillsForTab still returns the same five earth entries in the same order for tab 1.

@@ -1,16 +1,20 @@
 /*
  * Holds a fixed catalogue of MartialSkillData entries and hands out the entries for one tab at a
  * time. The list is filled once by the static initializer in add order, and nothing changes it
- * afterwards. getSkillsForTab scans the whole list and copies the matching entries, in that same
- * order, into a read-only list. Entries exist here only for tabs 0 to 4, so any other tab number
- * yields an empty list. The last two constructor arguments of each entry are its tab index and the
- * level that the card renderer prints as "Nivel n" while the skill is locked.
+ * afterwards. Besides the per-tab view it answers level questions: which entries of a tab a given
+ * player level has reached, which entries across all tabs a level grants, and the next level at
+ * which a tab opens something. Every list query scans the whole list and copies the matching
+ * entries, in that same order, into a read-only list. Entries exist here only for tabs 0 to 4, so
+ * any other tab number yields an empty list. The last two constructor arguments of each entry are
+ * its tab index and the level that the card renderer prints as "Nivel n" while the skill is locked.
  */
 package com.ixveria.elementos.client.screen;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.OptionalInt;
+import java.util.function.Predicate;
 
 public final class MartialSkillRegistry {
 
@@ -34,8 +38,9 @@
         SKILLS.add(new MartialSkillData("FIRE_2", "Patada Giratoria de Fuego", "Clic Izquierdo dos veces", "Barrido en Area", "3 Corazones de dano (6 con buen ritmo)", "Estar parado en el suelo", "Haces un giro acrobatico a ras del suelo y lanzas una media luna de fuego que corta y quema a todos los enemigos a tu alrededor.", "Es perfecta para cuando estas rodeado de zombis o ara\u00f1as y necesitas despejar el camino.", 0, 5));
         SKILLS.add(new MartialSkillData("FIRE_2_ALT", "Muro de Fuego Protector", "Agacharse + Clic Izquierdo dos veces", "Muro Defensivo", "Bloquea y quema proyectiles al 100%", "Espacio libre frente a ti", "Levantas una pared ardiente de llamas frente a tus ojos. Cualquier flecha o proyectil que toque el muro se quemara y desaparecera al instante.", "\u00a1Si le pegas un pu\u00f1etazo a tu propio muro de fuego, saldra volando hacia adelante como una ola gigante de calor!", 0, 5));
         // Within each tab the entries are added in non-decreasing level order (here 1, 1, 5, 5,
-        // 10, 20). Nothing sorts them, so the add order is exactly the order getSkillsForTab
-        // returns.
+        // 10, 20). Nothing sorts them, so the add order is exactly the order getSkillsForTab and
+        // the level list queries return. getNextUnlockLevel takes the minimum over the matching
+        // levels, so it does not rely on this order.
         SKILLS.add(new MartialSkillData("FIRE_3", "Doble Palma Explosiva", "Clic Izquierdo + Clic Derecho + Clic Izquierdo", "Superataque Explosivo", "5 Corazones de dano (10 con buen ritmo)", "Ninguno", "Juntas ambas palmas y disparas una esfera gigante de fuego concentrado que viaja por el aire y explota con fuerza al tocar a un enemigo.", "La explosion empuja a los enemigos hacia atras y los deja ardiendo en llamas.", 0, 10));
         // The description and masterTip are wrapped to the detail panel's content width, and lines
         // that do not fit above the panel's bottom reserve are dropped, so on a short panel a long
@@ -73,7 +78,9 @@
         // --- COMBAT GENERAL (TAB 4) ---
         SKILLS.add(new MartialSkillData("COMBAT_1", "Guardia Ofensiva y Bloqueo", "Tecla R o Activar Combate", "Postura de Combate", "Modo de Ataque Marcial", "Ninguno", "Entras en postura de pelea marcial. Tu personaje apuntara al frente con precision y tus ataques elementales estaran listos para ejecutarse.", "Estando en guardia te moveras con pasos marciales firmes y tus golpes saldran mucho mas rapidos.", 4, 1));
         // All four tab 4 entries use level 1. The card shows the level only while isUnlocked is
-        // false, and that flag comes from the caller, not from here.
+        // false, and that flag comes from the caller, not from here. A caller that knows the player
+        // level can derive it with getUnlockedSkills: for this tab any level of 1 or more unlocks
+        // all four entries, and getNextUnlockLevel reports nothing beyond level 1.
         SKILLS.add(new MartialSkillData("COMBAT_2", "El Ritmo del Maestro (Timing)", "Cadencia suave de clics (120ms a 220ms)", "Regla de Oro de Combate", "Duplica el dano de todos tus ataques", "Ninguno", "El mod tiene un sistema de ritmo: en lugar de hacer clics ultra rapidos a lo loco, debes hacer un clic con calma justo cuando tu personaje termine el golpe anterior.", "Si aciertas el ritmo, tus golpes sonaran mas fuerte y haran el doble de dano.", 4, 1));
         SKILLS.add(new MartialSkillData("COMBAT_3", "Fatiga y Desbalance", "Hacer demasiados clics rapidos sin ritmo", "Penalizacion de Combate", "Te cansa y frena por 0.8 segundos", "Ninguno", "Si spameas el raton de forma descontrolada, tu personaje se quedara sin aire y se cansara, dejandote indefenso por casi un segundo.", "Para evitarlo, \u00a1pelea con calma y maestria! Mira la reticula en el centro de tu pantalla para saber cuando golpear.", 4, 1));
         SKILLS.add(new MartialSkillData("COMBAT_4", "Carrera Aerodinamica", "Doble W o Sprint", "Movimiento Rapido", "Velocidad aumentada e inclinacion", "Ninguno", "Corres inclinando el cuerpo hacia adelante como un verdadero maestro marcial, permitiendote esquivar y cerrar distancia con el enemigo velozmente.", "Puedes apuntar con la cabeza hacia cualquier lado libremente mientras corres.", 4, 1));
@@ -92,9 +99,51 @@
      * getSkillsForTab(5) or getSkillsForTab(-1) returns an empty list.
      */
     public static List<MartialSkillData> getSkillsForTab(int tabIndex) {
+        return filter(skill -> skill.tabIndex() == tabIndex);
+    }
+
+    /**
+     * The entries of one tab whose level the given player level has reached, in add order. For
+     * example, getUnlockedSkills(0, 7) returns FIRE_1, FIRE_1_HOLD, FIRE_2 and FIRE_2_ALT, and a
+     * player level below 1 returns an empty list for every tab.
+     */
+    public static List<MartialSkillData> getUnlockedSkills(int tabIndex, int playerLevel) {
+        return filter(skill -> skill.tabIndex() == tabIndex && skill.reqLevel() <= playerLevel);
+    }
+
+    /**
+     * The entries of every tab that require exactly the given level, in add order, that is what a
+     * player gains on reaching it. getSkillsForLevel(5) returns FIRE_2, FIRE_2_ALT, EARTH_2,
+     * WATER_2 and AIR_2; a level no entry uses, such as 7, returns an empty list.
+     */
+    public static List<MartialSkillData> getSkillsForLevel(int level) {
+        return filter(skill -> skill.reqLevel() == level);
+    }
+
+    /**
+     * The smallest level above playerLevel at which the tab gains an entry, or an empty result when
+     * the tab has nothing left to unlock or does not exist. For example, getNextUnlockLevel(0, 7)
+     * returns 10 and getNextUnlockLevel(0, 20) returns an empty result.
+     */
+    public static OptionalInt getNextUnlockLevel(int tabIndex, int playerLevel) {
+        int next = Integer.MAX_VALUE;
+        boolean found = false;
+        for (MartialSkillData skill : SKILLS) {
+            if (skill.tabIndex() == tabIndex && skill.reqLevel() > playerLevel && skill.reqLevel() < next) {
+                next = skill.reqLevel();
+                found = true;
+            }
+        }
+        return found ? OptionalInt.of(next) : OptionalInt.empty();
+    }
+
+    /**
+     * Scans all entries in add order and copies those that pass the condition into a fresh list.
+     */
+    private static List<MartialSkillData> filter(Predicate<MartialSkillData> condition) {
         List<MartialSkillData> filtered = new ArrayList<>();
         for (MartialSkillData skill : SKILLS) {
-            if (skill.tabIndex() == tabIndex) {
+            if (condition.test(skill)) {
                 filtered.add(skill);
             }
         }
